Checking a waiter id can lose an update that arrives at the same moment: a fresh check result can vanish unread, and an id just flagged as in use can be dropped as unused. Neither should be lost; otherwise a waiter stays pending or an id looks free.

Both places look at a map entry first and remove it in a later call. In the result lookup, the code fetches the value for the part before the colon and, if it is not null, removes whatever sits under that key. In clearWaiterIdQueue, the code checks that the flag is false and then removes the entry by key alone. The methods are synchronized, but that helps only against threads taking the same lock, and addResponse and setWaiterIdQueue do not take it. A write that lands between the look and the removal is deleted without anyone having seen it.

Take "W7" with a cached false. A caller asking for "W7:INST1" reads false, then addResponse stores true for "W7", then the removal deletes that true. The caller gets "invalid", and the next question finds nothing and queues the id again. If the removal itself hands back the value, the caller either gets false and the later true stays for the next question, or gets true straight away. For the flag, suppose "W7" is false and setWaiterIdQueue puts true just after the check. Today the entry goes and the method returns true, although the id is in use. HospitalityRequestDispatcher asks isWaiterIDExist before it claims an id, so a second claim could probably pass. With a removal conditional on the value still being false, the entry stays and the method returns false.

I could make the two writers synchronized instead, but then correctness depends on every present and future writer remembering the lock. ConcurrentHashMap already offers both operations as single steps, which keeps the remedy where the assumption is made. The null check in clearWaiterIdQueue has to stay, since the map rejects null keys and a null id gives false today. An id with no entry, or one flagged true, still gives false as well.

A test should pin the sequential behaviour: a cached result is returned once and is then gone, a false flag is cleared with true returned, and true, missing and null cases return false. The interleavings are hard to force without hooks, so a stress loop with one writer and one clearing thread is the most I would add for them. A result that arrives just after the lookup finds nothing can still leave the id queued for one more check; that loses no result, so I leave it alone.

@@ -31,10 +31,11 @@
 		// example, "W7:a" reads the result for "W7" and queues "W7:a". A null id throws
 		// NullPointerException.
 		String[] splitWaiterId = waiterId.split(":");
-		Boolean result = responseCache.get(splitWaiterId[0]);
+		// addResponse does not take this lock, so the result is read and removed in one step. A
+		// newer result stored meanwhile is then kept for the next call.
+		Boolean result = responseCache.remove(splitWaiterId[0]);
 		String response =PENDING;		
 		if(result != null) {
-			responseCache.remove(splitWaiterId[0]);
 			response = result?VALID:INVALID;
 		}else {
 			synchronized(reqWaiterIdQueue) {
@@ -78,13 +79,10 @@
 	}
 	
 	public synchronized static boolean clearWaiterIdQueue(String waiterId) {
-		boolean isRemoved = false;
-		// Only ids flagged as not in use are removed.
-		if(waiterId!=null && waiterIdQueue.containsKey(waiterId) && !waiterIdQueue.get(waiterId)) {
-			waiterIdQueue.remove(waiterId);
-			isRemoved = true;
-		}
-		return isRemoved;
+		// Only ids flagged as not in use are removed. setWaiterIdQueue does not take this lock and
+		// may flag the id as in use at any moment, so the flag is checked and the entry removed in
+		// one step.
+		return waiterId!=null && waiterIdQueue.remove(waiterId, Boolean.FALSE);
 	}
 	
 	public synchronized static boolean addReqWaiterId(String waiterId) {
